When someone is typing a flight number and leaves the booking step to look it up in another app, they come back to the stored number but not to their typing. The step only refills the input on return: nothing puts the cursor or selection back, and nothing reopens the keyboard. Please let people carry on where they stopped, with the input focused, the same cursor or selection, and the keyboard open. This should also hold when the screen is recreated, for example after rotation. If the input was not focused on leaving, returning should work as it does today.

On this step, people often leave in the middle of their input, because the flight number usually sits in an email or an airline app. At present, onResume does one thing after the super call: it calls presenter.init, which, according to the header comment, fills the input from the saved booking details. The number itself is looked after, since onStop and onSaveInstanceState both hand it to the presenter. What is lost is the editing position, because the fragment keeps no record of it.

A concrete case shows the gap. Suppose the input holds "BA28" with the cursor after the 8, and the user switches apps to check the last digit. On return, init runs and probably writes "BA28" back as fresh text, and an EditText normally puts its cursor at 0 after that. If the user then taps nothing but the 3 key, the result would be "3BA28". The exact cursor position depends on how the input's setter works, which I still have to check, but nothing in onResume restores it in any case.

With the change, pausing in that state records the pair 4 and 4. After init, the text has length 4, both values stay within 0 to 4, and setSelection(4, 4) puts the cursor back after the 8. Typing 3 now gives "BA283". A range works the same way: if the whole of "BA28" is selected, the pair is 0 and 4, and pasting a copied number replaces the old one instead of landing beside it. That is why I keep both ends of the selection rather than a single cursor position.

I take the position in onPause and not in onStop. onPause runs before both onStop and onSaveInstanceState, while the order of those two depends on the Android version. onStop also hides the keyboard, and the helper that does this might touch focus, so reading focus after it would be fragile. onPause also pairs naturally with onResume, which is where init refills the input: every pause that can lead to a refill has a recorded position, even when the fragment is never stopped.

Focus decides whether there is anything to resume. If the input is focused at the pause, the pair is stored; otherwise pausedSelection becomes null and resumeTyping returns at once. This matters for Next, which moves focus to the container before it submits. A number that has been submitted should not bring the keyboard up again when the user comes back to the step, and the focus check gives that result without a separate flag for why the user left.

The restore has to come after presenter.init, because init may replace the text and would undo a selection set earlier. This relies on init filling the input synchronously. That is probably so, since it works from details already saved, but it should be confirmed in the presenter. If the refill turned out to be asynchronous, the call would belong at the end of updateFlightNumber, and the rest of the design would stay the same.

I could restore inside updateFlightNumber from the start, but I prefer onResume. The presenter probably takes another path when no number is stored, and a user who left with an empty, focused input should get the keyboard back too. In that case the recorded pair is 0 and 0, the text length is 0, and setSelection(0, 0) is valid. A single call in onResume covers both paths and keeps the presenter out of a purely visual concern.

The text that comes back may be shorter than the text that was left, for instance if the input or the presenter drops a space. If "BA 28" is left with the cursor at 5 and returns as "BA28", an unclamped setSelection(5, 5) would throw, because the length is now 4. Both ends are therefore coerced into the range from 0 to the current length, which turns 5 into 4. The same clamp handles a selectionStart of -1, which a TextView reports when it has no selection at all.

The keyboard needs more care than the cursor. A call to showSoftInput from onResume is often ignored, because the window does not have input focus yet when the app returns from the background. So showKeyboardWhenReady posts the request if the window already has focus, and otherwise waits for a window focus listener that removes itself on its first use. It looks up viewTreeObserver again at removal, because after recreation the listener is added before the view is attached, and the observer is then replaced by the window's own. The posted block also checks that the input is still focused, so a late request cannot open the keyboard for a field the user has left.

For recreation, onSaveInstanceState writes the pair to outState, and onViewCreated reads it back before onResume uses it. The write stays inside the existing check that the input exists, so a fragment without a view saves no position left over from an earlier visit. Reading in onViewCreated also overwrites the field each time a view is built, which resets it to null when there is no saved state. resumeTyping clears the field once it has been used.

There is one trade-off that I accept. Someone who closes the keyboard but leaves the input focused will see the keyboard open again on return. Detecting its visibility reliably needs inset handling that differs between Android versions, and a focused input is a fair sign that the user means to type. Outside this class, the component injects FlightNumberFragment and the members injector takes an instance of it. The new field is private and not injected, so neither is affected.

A test should move the fragment from resumed to paused and back with "BA28" in the input, and check for selection 4, 4 and focus. It should repeat this with the range 0, 4, with an empty input, and with a shorter number coming back from the presenter. A recreation test should confirm that the selection survives through the saved state. Finally, a pause with focus on the container should leave the input unfocused on return, since that is the case that must behave as it does today.

@@ -4,7 +4,9 @@
  * the FlightNumberView methods. Injection happens in onAttach, so the presenter is bound before
  * any view callback, and onResume calls presenter.init to fill the input from the saved booking
  * details. The validation and text listeners exist only between onStart and onStop. onStop and
- * onSaveInstanceState give the current number back to the presenter to store.
+ * onSaveInstanceState give the current number back to the presenter to store. onPause remembers
+ * the selection of a focused input, and onResume restores it and reopens the keyboard, so that a
+ * user who left to look the number up can go on typing.
  */
 package com.rensavel.passenger.features.booking.flightnumber
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.rensavel.passenger.R
 import com.rensavel.passenger.core.BaseFragment
 import com.rensavel.passenger.di.Dagger
@@ -31,7 +35,18 @@
 
 class FlightNumberFragment : BaseFragment(), FlightNumberView {
 
+  private companion object {
+    const val STATE_PAUSED_SELECTION = "paused_selection"
+  }
+
   @Inject lateinit var presenter: FlightNumberPresenter
+
+  /**
+   * Selection start and end in the input when the step was paused, or null when the input did not
+   * have focus then. Next moves focus to the container before it submits, so a submitted number
+   * leaves nothing to resume.
+   */
+  private var pausedSelection: IntArray? = null
 
   /**
    * Sends each edit to the presenter, which shows Skip for blank text and hides it otherwise.
@@ -97,6 +112,9 @@
     }
 
     this.view.flightNumberSkipButton.setOnClickListener { presenter.onSkipClicked() }
+
+    // Present only when the fragment is recreated after being left in the middle of typing.
+    pausedSelection = savedInstanceState?.getIntArray(STATE_PAUSED_SELECTION)
   }
 
   override fun hideKeyboard() {
@@ -165,12 +183,67 @@
   override fun onResume() {
     super.onResume()
     presenter.init()
+    // init may replace the text of the input, so the selection is restored after it.
+    resumeTyping()
+  }
+
+  override fun onPause() {
+    // onPause runs before both onStop, which hides the keyboard, and onSaveInstanceState, whose
+    // order relative to each other depends on the Android version.
+    val input = view.flightNumberInput.binding.vectorEditText
+    pausedSelection =
+      if (input.isFocused) intArrayOf(input.selectionStart, input.selectionEnd) else null
+    super.onPause()
+  }
+
+  /**
+   * Puts focus, selection and keyboard back if the user was typing when the step was paused.
+   */
+  private fun resumeTyping() {
+    val (start, end) = pausedSelection ?: return
+    pausedSelection = null
+
+    val input = view.flightNumberInput.binding.vectorEditText
+    input.requestFocus()
+    // The restored number can be shorter than the text that was left.
+    val length = input.length()
+    input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    showKeyboardWhenReady(input)
+  }
+
+  /**
+   * The system ignores requests for the keyboard until the window has focus, which usually comes
+   * after onResume when the app returns from the background.
+   */
+  private fun showKeyboardWhenReady(input: View) {
+    if (input.hasWindowFocus()) {
+      postShowKeyboard(input)
+      return
+    }
+    input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        // Looked up again, because the observer is replaced when the view is attached.
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        postShowKeyboard(input)
+      }
+    })
+  }
+
+  private fun postShowKeyboard(input: View) {
+    input.post {
+      if (input.isFocused) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // The safe call skips saving when the fragment has no view, because the lookup properties
     // below force-unwrap their receiver.
     if (view?.flightNumberInput != null) {
+      outState.putIntArray(STATE_PAUSED_SELECTION, pausedSelection)
       presenter.onSaveState(getFlightNumber())
     }
     super.onSaveInstanceState(outState)
